Closing the upgrade window while an ST-Link is being programmed or switched into update mode shuts the probe down and exits at once, with no warning. A mis-click on the close button in the middle of a firmware upgrade can interrupt the write and leave the probe without usable firmware. When a device operation is still running, the window should ask the user to confirm before closing, and stay open if the user does not confirm. When nothing is running, closing should work as it does now, without a prompt.

Today the window listener in CreateDialog handles windowClosing by looping over every enumerated device, calling CloseDevice on each, and then calling System.exit(0). There is no condition on this path. It runs the same way whether the user is idle or the programming worker started by the Upgrade handler is halfway through ProgramFirmware on a background thread. Nothing in the class records that such a worker is running. The only signs are disabled controls and a visible progress bar, and the close path reads neither.

The connect path has the same gap. GuiConnectStlink starts a SwingWorker that calls ConnectStlink, which switches the probe into update mode. The only trace of it in the GUI is the indeterminate m_connectProgressIndicator. Closing during that window also goes straight to CloseDevice and exit.

The damage is worse for programming. An upgrade cut off part-way can leave the probe needing a fresh upgrade before it works as a debugger. The tool exists to avoid exactly that, so an accidental close should not trigger it silently.

So I want the class to know when a worker is busy, and the close handler to ask first in that case. Both workers are created and finished on the event dispatch thread. The Upgrade listener runs on the EDT, GuiConnectStlink is called from the update-mode button's listener, SwingWorker.done() runs on the EDT, and windowClosing is delivered there too. That means plain fields are enough for the state, with no volatile or locking. For programming I keep a boolean, m_bProgrammingInProgress. The Upgrade handler already disables m_upgradeBtn, m_setUpdateModeBtn, m_refreshBtn and the combo before it starts the worker, so a second programming run cannot begin while one is active.

Connecting is different. m_setUpdateModeBtn stays enabled while a connect worker runs, so two clicks can start two workers. A boolean cleared by the first done() would then report "idle" while the second is still in ConnectStlink. I therefore count running connect workers with an int, m_connectWorkersRunning. GuiConnectStlink increments it when it creates a worker, and that worker's done() decrements it.

Where the flags are cleared matters. Both done() methods start from result = 28L and call get(), which can throw. The programming done() then calls LeaveUpgradeMode and updates several widgets. I reset the state as the very first statement of each done(), before get(), so an exception later in done() cannot leave the window stuck in "busy". This does not open a gap for a close to slip through. The rest of the programming done(), including LeaveUpgradeMode, runs synchronously on the EDT, so no window event can be handled until it returns.

The confirmation itself goes in a new method, ConfirmCloseWhileBusy. It returns true immediately when neither a programming run nor a connect worker is active, so the idle close stays exactly as today. When something is running, it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the frame. The text names the running activity. Programming is checked first because it is the more dangerous of the two. The method returns true only for YES_OPTION. NO_OPTION, or CLOSED_OPTION from dismissing the dialog with its own close button, keeps the window open and posts a short notice through DisplayError. That way the user sees why the window did not go away.

There is a Swing detail to handle. A JFrame's default close operation is HIDE_ON_CLOSE. Today that never shows, because the listener exits the JVM before the frame would be hidden. Once the listener can return early, the frame would be hidden anyway and the user would be left with an invisible process still programming. So CreateDialog sets DO_NOTHING_ON_CLOSE before adding the listener. Closing then depends entirely on the listener, which is now the behaviour I want. JFrame inherits that constant, so it needs no import. JOptionPane does need a new import, placed alphabetically between JLabel and JPanel.

I considered a few other approaches the code seems to invite. One was to derive "busy" from widget state, for example a disabled m_refreshBtn or a visible m_progressBar. The refresh button is only re-enabled at the end of programming, so that reads correctly there. But it says nothing about connect workers. The progress bar can also be made visible by UpdateGuiAfterDevSel whenever dev.IsUpdating() is true, which reflects device state rather than a worker owned by this window.

Another was to keep the SwingWorker references and check isDone(). The programming task is a local final inside the listener, and the connect tasks are created per call. Keeping references would mean more fields and still a collection for the overlapping connect case. A boolean plus a counter is simpler and exact.

I also rejected refusing to close at all during programming. The user may have a real reason to quit, and the old behaviour is still one explicit Yes away.

For example, take a user who clicks Upgrade. That sets m_bProgrammingInProgress to true, and then the user presses the window's close button. Currently every device gets CloseDevice and the JVM exits at once while ProgramFirmware is still writing. With the new behaviour, a warning dialog says firmware programming is still in progress. Choosing No leaves the frame open, adds "Close cancelled: wait for the running operation to finish." to the status label, and lets the worker finish. Its done() clears the flag, so the next close goes through without a prompt.

A second example is the idle case. No worker is running, m_connectWorkersRunning is 0 and the programming flag is false. ConfirmCloseWhileBusy returns true without showing anything, and the loop and System.exit(0) run exactly as before. If the user clicks "Open in update mode" twice in quick succession, the counter goes to 2. After the first done() it drops to 1, so a close at that point still prompts. Only after the second done() does it fall back to 0.

Nothing that other code calls changes. CreateDialog, SetProgressBarRange, SetProgressBar and DisplayError keep their signatures and behaviour. The new fields are protected, matching the others, so a test in the same package can set them directly. The status strings the existing flow posts, such as "Upgrade successful." and the leave-mode errors, are untouched. The comment above the window listener currently says devices are closed before the JVM exits with no qualification, so I reword it to mention the confirmation and the changed close operation.

A test should pin down three things. First, with both flags idle, ConfirmCloseWhileBusy returns true without a dialog. Second, m_bProgrammingInProgress is true while the programming worker is in ProgramFirmware and false once done() has run, so a later close is unconditional again. Third, the connect counter returns to zero after a connect completes, including when the first of two overlapping connects finishes and the count is still one. The dialog itself is modal and hard to drive headless. Tests are best placed on the state and on the idle short-circuit, rather than on clicking through the prompt.

@@ -37,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -88,14 +89,31 @@
   protected JRadioButton m_rbStm32Msd;
   protected JRadioButton m_rbStm32Audio;
   protected ButtonGroup m_firmwareTypeGroup;
+  /**
+   * True from the moment the Upgrade handler starts a programming worker until that worker's
+   * done() begins. While set, closing the window asks for confirmation first. Only touched on the
+   * event dispatch thread.
+   */
+  protected boolean m_bProgrammingInProgress = false;
+  /**
+   * Number of connect workers started by GuiConnectStlink whose done() has not run yet. The
+   * update-mode button stays enabled while connecting, so several can overlap. Only touched on the
+   * event dispatch thread.
+   */
+  protected int m_connectWorkersRunning = 0;
 
   public void CreateDialog(final STLinkIntegrationJava mainApp) {
 
     m_mainApp = mainApp;
     // On close, each enumerated device is closed by index before the JVM exits. The loop rereads
-    // GetNbDevices on each pass.
+    // GetNbDevices on each pass. While a connect or programming worker runs, the user is asked to
+    // confirm first; the frame does nothing on its own when closed, so declining keeps it open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(final WindowEvent e) {
+        if (!ConfirmCloseWhileBusy()) {
+          return;
+        }
         for (int i = 0; i < m_mainApp.GetNbDevices(); i++) {
           m_mainApp.GetDevice(i).CloseDevice();
         }
@@ -171,6 +189,8 @@
           m_setUpdateModeBtn.setEnabled(false);
           m_refreshBtn.setEnabled(false);
           m_DevSelCombo.setEnabled(false);
+          // Closing the window now asks first, until done() clears this.
+          m_bProgrammingInProgress = true;
 
           final SwingWorker<Long, Void> task = new SwingWorker<Long, Void>() {
             @Override
@@ -181,6 +201,8 @@
 
             @Override
             public void done() {
+              // Cleared first so an exception later in done() can't leave the close prompt active.
+              m_bProgrammingInProgress = false;
               // The nonzero starting value makes a failed get() count as a failed programming run,
               // which skips the leave-update-mode step.
               long result = 28L;
@@ -721,6 +743,8 @@
   protected void GuiConnectStlink(final STLinkUpgrade dev) {
     if (dev != null) {
       final String selectedUniqueId = dev.GetUniqueId();
+      // Counted until this worker's done() runs, so closing the window asks first meanwhile.
+      m_connectWorkersRunning++;
       final SwingWorker<Long, Void> task = new SwingWorker<Long, Void>() {
         @Override
         protected Long doInBackground() throws Exception {
@@ -730,6 +754,8 @@
 
         @Override
         public void done() {
+          // Released first so an exception later in done() can't leave the close prompt active.
+          m_connectWorkersRunning--;
           // Same nonzero default as the programming worker, so a failed get() counts as a failed
           // connect.
           long result = 28L;
@@ -765,6 +791,35 @@
   }
 
   /**
+   * Asks the user before the window closes while a worker is still talking to a probe. Quitting
+   * mid-programming can leave the ST-Link without working firmware, so anything but an explicit
+   * Yes keeps the window open and posts a notice in the status label.
+   *
+   * @return true when no worker is running or the user agreed to close anyway
+   */
+  protected boolean ConfirmCloseWhileBusy() {
+    String activity = null;
+    if (m_bProgrammingInProgress) {
+      activity = "Firmware programming";
+    } else if (m_connectWorkersRunning > 0) {
+      activity = "Opening the ST-Link in update mode";
+    }
+    if (activity == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        activity + " is still in progress.\n"
+            + "Closing now may leave the ST-Link unusable until it is upgraded again.\n"
+            + "Close anyway?",
+        "Operation in progress", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return true;
+    }
+    DisplayError("Close cancelled: wait for the running operation to finish.");
+    return false;
+  }
+
+  /**
    * Guarded because the combo listener can fire before the label exists.
    */
   private void ClearErrorMsg() {
